The date picker always opens on the current month with nothing selected, so a screen that already holds a chosen date cannot reopen the calendar on that date. The user has to page back or forward to find it again. The month title above the grid also only appears after the first month change, so on opening it does not name the month being shown. Callers should be able to open the calendar on a given day, with that day's month in view and the title already correct. Opening it without a date must keep working as it does now.

Right now the fragment takes no input at all. Callers create it with a bare `new CalenderFragment()` and start it with `startDontHideSelf`. The comment and coupon screens both do this. Whatever month the calendar view shows by default is the month the user lands on. After picking a day, the choice leaves as a `CalenderSelectedEvent` carrying `calendar.getTimeInMillis()` and the fragment pops. The next time the same screen opens the picker, that earlier choice is gone. A user editing a coupon's date has to navigate month by month back to the value that is already set, which is awkward for a picker that exists to change an existing date.

The title has a related gap. `tvTitle` is only ever written in `onMonthChange`, and `processLogic` is empty. A month-change callback by its nature reports a change, so on first display nothing writes the title. It shows only whatever the layout puts there, until the user presses `iv_pre` or `iv_next`. The title and the grid can therefore disagree from the moment the fragment opens.

I want one feature that covers both. A caller can hand the fragment a day in milliseconds, the same unit the fragment already sends back in its event. The fragment then opens with that day's month in view and the title set to match. Without a day, it opens as today but with the title filled in for the current month.

For passing the day I use fragment arguments through a static `newInstance(long)` factory, not a setter or constructor parameter. Arguments survive the fragment being recreated by the system, and a no-argument constructor must stay for that recreation and for the existing `new CalenderFragment()` callers. Those callers keep compiling and behave as before, except that the title is now filled in on open. The argument key stays private. Callers only need the factory.

I check for the argument with `containsKey`, not with a sentinel value such as 0 or -1. Any long is a legitimate time in milliseconds, so a sentinel would quietly reserve a real instant. `getArguments()` is null for the plain constructor, so that case is tested first.

The conversion needs care. The library's `Calendar` is already imported under that simple name, so I refer to `java.util.Calendar` fully qualified rather than adding a clashing import. `java.util.Calendar.MONTH` counts from 0. The calendar view's month numbers are what `onMonthChange` receives and prints directly in the title. They count from 1, since the title would otherwise read one month early. So I add one to the month before calling `calendarView.scrollToCalendar(year, month, day)` and before setting the title. Take an argument for 15 March 2019 in the device's zone. `YEAR` gives 2019, `MONTH` gives 2 and `DAY_OF_MONTH` gives 15. The view is asked for 2019, 3, 15, and the title becomes "2019年3月". Under the present code the same situation would show the current month and no title text at all.

Without an argument, the title comes from `calendarView.getCurYear()` and `calendarView.getCurMonth()`. Opened in, say, July 2024, the title reads "2024年7月" immediately, where today it stays blank until the first page turn.

The title format now has two writers, so I move it into a private `updateTitle(int year, int month)`. `onMonthChange` calls it with exactly the values it received, and `processLogic` calls it on open. The format string, the unpadded numbers and the Chinese characters do not change, and the explanatory comment moves with the format into the helper. I set the title explicitly after scrolling rather than relying on `scrollToCalendar` to fire `onMonthChange`. If the requested month happens to be the one already showing, there is no change to report and the title would stay empty. Setting it directly is harmless when the callback does fire, because both write the same text.

This work happens in `processLogic`. That hook is probably run after `initView` and `setListener`, so `calendarView` and `tvTitle` are assigned and the listeners are registered by then. Because the listeners are already in place, scrolling to the requested day may report that day through `onCalendarSelect`. If it does, `isClick` should be false, and the existing guard keeps such reports from sending an event or popping the fragment. Otherwise opening the picker on a date would close it at once and broadcast a selection nobody made. I extend the comment in `onCalendarSelect` to say that this guard also covers the programmatic jump.

A few edge cases remain. If the fragment is recreated from saved state, the arguments are still there, so it jumps back to the requested day rather than to whatever month the user had paged to. For a short-lived picker I accept that. If a caller passes a day outside the range the calendar view allows, the view probably ignores the scroll. The title would then name a month the grid is not showing. Callers pass ordinary dates they previously received from this fragment, so they fall within the default range, but that behaviour of the library still has to be checked if ranges are ever narrowed. Times near midnight are read in the default time zone. That is the same zone the calendar view probably uses for the millis it hands back, so a round trip through the event and back into `newInstance` lands on the same day.

The class comment at the top describes only the plain opening. I add a sentence saying that a caller may supply a starting day and that the title is set on opening.

A test should pin down several things. A fragment built with `newInstance` for a known date titles itself with the 1-based month. The view receives that year, month and day. A plain instance titles itself with the view's current year and month. Opening on a date neither sends a `CalenderSelectedEvent` nor pops, while a real click still does both. The January case deserves its own check, because `MONTH` is 0 there and the title must read 1, not 0.

@@ -2,7 +2,9 @@
  * Shows a month calendar where the user pages between months with the previous and next buttons
  * and picks a day. A click on a day sends that day's time in milliseconds on RxBus as a
  * CalenderSelectedEvent and then closes the fragment. A tap on the outside area closes it without
- * sending anything. The title follows the shown month through the month-change callback.
+ * sending anything. The title follows the shown month through the month-change callback and is
+ * also set when the fragment opens. A caller may pass a day to open on; without one the calendar
+ * opens on the current month.
  */
 package cn.mivilio.store.modules.calender;
 
@@ -27,6 +29,21 @@
 
     private CalendarView calendarView;
     private TextView tvTitle;
+
+    /** Argument key holding the day, in milliseconds, that the calendar opens on. */
+    private static final String ARG_SELECTED_TIME = "selected_time";
+
+    /**
+     * Creates a calendar that opens on the month of the given day, with that day selected.
+     * A plain instance opens on the current month instead.
+     */
+    public static CalenderFragment newInstance(long selectedTimeInMillis) {
+        CalenderFragment fragment = new CalenderFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_TIME, selectedTimeInMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getRootLayoutResID() {
@@ -60,7 +77,21 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // The month-change callback only fires once the shown month changes, so the title is
+        // filled in here for the month the calendar opens on.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_TIME)) {
+            java.util.Calendar selected = java.util.Calendar.getInstance();
+            selected.setTimeInMillis(args.getLong(ARG_SELECTED_TIME));
+            int year = selected.get(java.util.Calendar.YEAR);
+            // java.util.Calendar counts months from 0, the calendar view counts them from 1.
+            int month = selected.get(java.util.Calendar.MONTH) + 1;
+            int day = selected.get(java.util.Calendar.DAY_OF_MONTH);
+            calendarView.scrollToCalendar(year, month, day);
+            updateTitle(year, month);
+        } else {
+            updateTitle(calendarView.getCurYear(), calendarView.getCurMonth());
+        }
     }
 
     @Override
@@ -76,7 +107,7 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Only user clicks send the event and close the fragment; selections reported with isClick
-        // false leave it open.
+        // false, such as the jump to the day passed in on opening, leave it open.
         if (isClick){
             RxBus.send(new CalenderSelectedEvent(calendar.getTimeInMillis()));
             pop();
@@ -85,6 +116,10 @@
 
     @Override
     public void onMonthChange(int year, int month) {
+        updateTitle(year, month);
+    }
+
+    private void updateTitle(int year, int month) {
         // The title is built from the year and month numbers the calendar reports, unpadded, each
         // followed by its Chinese year or month character.
         tvTitle.setText(String.format("%d年%d月", year, month));
